Once a shake listener is unbound, the accelerometer is unregistered for good. Binding a listener again on the same instance brings no samples, no shake callbacks and no sensor data sync, so a caller that pauses shake handling cannot resume it without building a new instance. Binding a listener should start sampling again when it has been stopped, and should not register the sensor a second time when it is already running.

Right now the constructor registers this object with the SensorManager for the accelerometer at SENSOR_DELAY_UI, and that is the only place registration happens. unBindShakeListener removes the given listener and then always calls unregisterListener(this), and its own comment says this stops delivery for the whole instance. bindShakeListener only appends to mOnShakeListeners. So after any unbind, a later bind adds a listener that can never fire. onSensorChanged is no longer called, so startShake never runs and sendSensorData(202, ...) is never reached. The activity creates one instance, binds a listener, and later unbinds with a fresh anonymous listener only to stop the sensor. Resuming on that same instance is simply not possible.

I want the instance to know whether it is registered. A private flag, mSensorRegistered, does this. A small registerSensor helper registers only when the flag is false, and it stores the boolean that registerListener returns. The constructor calls the helper instead of calling registerListener itself. bindShakeListener calls it after a non-null listener has been added. unBindShakeListener clears the flag after unregistering. I considered calling registerListener on every bind. But the usual order is construct and then bind, so that would register the same listener for the same sensor twice. Whether the platform ignores or rejects that is not something I want to depend on. With the flag, the first bind after construction does nothing extra.

The failure behaviour has to stay the same. In the constructor, the helper runs before mOnShakeListeners is created, just as the old registerListener call did. So an exception from the service or from registration still leaves the list null and the instance inert. In bindShakeListener the add comes first. With a null list it throws into the catch-all before registration is tried, so an inert instance stays inert. If the device has no accelerometer, registerListener returns false and the flag stays false. Each bind then just tries again, which is harmless. Unbinding keeps its current effect: it still stops sampling even while other listeners are bound. The header comment and the comment in the unbind method both need to say that a later bind restarts sampling.

Take an example. A listener is bound, then unbound, then bound again, and then a sample arrives with x=3.1, y=17.4, z=8.9. Today that sample is never delivered, so nothing is logged, no onShake fires and no data is sent. With the change, the second bind registers again, and the sample reaches onSensorChanged. y passes the 16 threshold, startShake notifies the listener if 500 ms have passed since the last notification, and the sample goes to sendSensorData(202, ...). The normal sequence of construct, bind, samples and then unbind behaves as before, with exactly one registration.

A test should check that construct plus bind leads to a single registerListener call. It should check that unbind followed by bind leads to a second registration, and that a sample over the threshold after that reaches the listener. It should also check that binding while already registered does not register again.

@@ -3,7 +3,8 @@
  * sample to the VideoPlayActivity and notifies bound shake listeners. The constructor registers
  * for sensor events at once. onSensorChanged accepts at most one sample every 55 ms and applies
  * the threshold. startShake separately limits listener callbacks to one per 500 ms. Unbinding a
- * listener also unregisters the sensor, which ends all further samples for this instance.
+ * listener also unregisters the sensor, which stops all samples for this instance until a
+ * listener is bound again; binding registers the sensor again if it is not registered.
  */
 package com.melsalor.cloudphone.baidu;
 
@@ -40,12 +41,14 @@
          void onShake();
     }
 
+    // 传感器当前是否已注册
+    private boolean mSensorRegistered = false;
+
     public ShakeUtils(VideoPlayActivity videoPlayActivity) {
         this.videoPlayActivity = videoPlayActivity;
         try {
             mSensorManager = (SensorManager) CloudPhoneApplication.getApplication().getSystemService(Context.SENSOR_SERVICE);
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                    SensorManager.SENSOR_DELAY_UI);
+            registerSensor();
             // Each method body here runs inside a catch-all, so a failure while getting the sensor
             // service or registering leaves this list null and the instance inert rather than
             // throwing.
@@ -54,10 +57,25 @@
         }
     }
 
+    // Registers for accelerometer samples unless already registered; returns whether sampling is
+    // active. A sensor that cannot be registered leaves the flag false so a later bind retries.
+    private boolean registerSensor() {
+        if (null == mSensorManager) {
+            return false;
+        }
+        if (!mSensorRegistered) {
+            mSensorRegistered = mSensorManager.registerListener(this,
+                    mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        }
+        return mSensorRegistered;
+    }
+
     public void bindShakeListener(OnShakeListener shakeListener) {
         try {
             if (null != shakeListener) {
                 mOnShakeListeners.add(shakeListener);
+                // Resume sampling if an earlier unbind stopped it.
+                registerSensor();
             }
         } catch (Throwable tr) {
         }
@@ -71,8 +89,9 @@
             }
             if (null != mSensorManager) {
                 // This stops sensor delivery for the whole instance, even if other listeners are
-                // still bound.
+                // still bound, until the next bindShakeListener registers the sensor again.
                 mSensorManager.unregisterListener(this);
+                mSensorRegistered = false;
             }
 
         } catch (Throwable tr) {
